The BOG upgrader assumes every `m` attribute has the form `symbol=module` and every `t` attribute has the form `symbol:Type` with a declared symbol. Input that breaks these rules makes it fail badly. Some malformed values cause a bare StringIndexOutOfBoundsException or NullPointerException that does not say which element is at fault. Others, such as `m="=history"` or one symbol declared for two different modules, are accepted and quietly produce wrong types in the rewritten file.

Malformed declarations and types should be rejected with a clear message that names the offending value and the element's path. As now, this must happen before the original file is renamed or rewritten.

The translator has two passes that read attribute text, and neither checks its shape. When `parse` meets a node with an `m` attribute, it takes `indexOf('=')` and splits on it without checking the result. When `process` meets a node with a `t` attribute, it does the same with `indexOf(':')`. It then looks the prefix up in `modules` and calls `equals` on whatever comes back. Both passes trust the file completely.

Several real inputs break that trust. Take `m="h"`. The index is -1, and `m.substring(0, -1)` throws StringIndexOutOfBoundsException. A `t` value with no colon, such as `t="HistoryExt"`, fails the same way in `process`. Now take `t="x:Foo"` when no element declares `x`. Here `modules.get("x")` returns null and `mstr.equals("control")` throws NullPointerException. In all three cases the user gets a stack trace from inside string handling, with no hint of which element or attribute caused it. The node's `path` is already available, but only the log lines use it.

Other inputs are worse because nothing fails. Take `m="=history"`. The index is 0, so `sym` is the empty string and `historySymbol` becomes `""`. That passes the null check in `translate`, and every control history type is then rewritten to `":HistoryExt"`, which is a broken type in the output file. Similarly, `m="h="` records `h` as mapping to the empty module name. Any type using `h` then has `mstr` equal to `""`, and it is never recognised for anything. Finally, one symbol may be declared twice with different modules, say `c=control` on one element and `c=history` on another. Then `modules.put` silently keeps whichever comes last in the walk. Whether `c:HistoryExt` counts as a control type then depends on document order. That is an ambiguous file, and the tool should not pick an answer for it.

The timing matters. `translate` parses the whole tree, checks the two symbols, runs `process(root)`, and only then renames the original to `.backup` and writes. Any exception raised in `parse` or `process` therefore still leaves the original file untouched. So the right fix is to detect bad input in those two passes and throw there. Nothing needs to move, and the existing guarantee that a failing file is never half-written still holds. The symbol check already throws a plain RuntimeException with a descriptive message, so I will follow the same convention rather than add a checked exception or a new exception type. Callers of `translate` already expect `throws Exception` and a RuntimeException for bad files. The upgrader tests run the class against a bad input, and that path still sees a RuntimeException, just a more informative one.

To keep the messages uniform, I will add one small private helper, `badInput(Node, String)`, which returns a RuntimeException whose message ends with " at " and the node's path. It returns the exception rather than throwing it, so each call site reads `throw badInput(...)`. That keeps the control flow obvious to the compiler and the reader. It is only ever called with nodes built from real elements, and those always have a path set in the Node constructor, so the root's null path never reaches it.

In `parse`, I reject the declaration when the `=` index is not positive or is the last character. That covers a missing separator, an empty symbol and an empty module name. The message quotes the raw attribute and states the expected form. Next I look up the symbol in `modules` before storing it. If it is already bound to a different module name, I throw, naming both modules. Re-declaring the same symbol for the same module stays allowed, since BOG files can repeat declarations harmlessly. The existing behaviour where two different symbols both name `history` and the last one wins is unchanged, and the comment describing it stays true. I only extend the comment to say that both halves must be present.

In `process`, I apply the mirror-image rule to `t`. The `:` index must be positive and not the last character, and the prefix must be present in `modules`. This replaces the comment that said the code assumes every prefix is declared. That assumption now becomes a check, so I rewrite the comment to describe what is enforced. The rest of the method is unchanged: the rewrite still applies only when the module name is `control`, and at most one of the two lists matches.

I considered an alternative: skip malformed types and carry on, leaving them as they are in the output. The code itself hints at that, since unmatched types are already passed through untouched. But a type with an undeclared or empty prefix is not something the upgrader can vouch for. Writing it back would produce a "translated" file that is still broken, and its backup would then also exist. Failing the file, as the missing-symbol case already does, is more consistent and leaves the user with the original.

I also considered being lenient about whitespace around the `=` or `:`. The writer emits the `m` attribute exactly as read, and the format is machine-generated, so I will not trim. A value like `" h=history"` would give a symbol with a leading space that no type can match. But that is outside the malformed shapes I am targeting, and trimming would change what gets written back.

Some comments become false or incomplete and need updating. The class header says only missing history or alarm symbols raise an exception before anything is renamed, so I will add the new malformed cases there. The Node constructor says `path` is used only in log lines, which will no longer be true once error messages use it. The comment above `process(root)` in `translate` should note that type errors surface there, still before the rename.

Here are concrete before-and-after values. A file containing an element with `m="=history"` and another with `m="c=control"`, plus a node `t="c:HistoryExt"` at `/Config/Logger`, currently rewrites that node to `":HistoryExt"` and writes it out after making a backup. With the checks, `parse` throws `Malformed module declaration m="=history"; expected symbol=module at` followed by that element's path. No backup is made. A node `t="x:Foo"` at `/Config/Points` with no `x` declared currently ends in a NullPointerException. With the checks, the message reads `Type t="x:Foo" uses undeclared module symbol "x" at /Config/Points`.

One ordering subtlety remains. `parse` runs before the missing-symbol check, so a malformed `m` is reported first even in a file that also lacks an alarm symbol. `process` runs after that check, so a file lacking a history symbol still reports that before any type problem. Both orders seem right: declaration errors come from the first pass, reference errors from the second.

Tests should pin down each rejected shape with its message and check that the original file still exists without a `.backup` beside it:
- `m="h"`, `m="=history"` and `m="h="`;
- one symbol bound to two modules;
- `t="HistoryExt"`, `t=":Foo"`, `t="c:"` and an undeclared prefix.

They should also confirm two things that must keep working. A symbol declared twice for the same module is still accepted. A well-formed file still rewrites `c:HistoryExt` to the history symbol exactly as before.

@@ -5,8 +5,11 @@
  * alarm. It then walks the tree with process(Node) to rewrite matching t attributes. Finally it
  * renames the original to .backup and writes the tree back with the same attributes. A file that
  * declares no history or no alarm module symbol raises a RuntimeException before anything is
- * renamed or written. Each file gets a fresh instance, so the symbol tables never carry over
- * between files.
+ * renamed or written. Malformed input raises a RuntimeException at the same point: an m attribute
+ * that is not of the form symbol=module, a symbol declared for two different modules, or a t
+ * attribute without a symbol:Type shape or whose symbol no m attribute declares. Each message
+ * quotes the offending value and ends with the path of the element that holds it. Each file gets
+ * a fresh instance, so the symbol tables never carry over between files.
  */
 package com.tridium.devkit.xmltools;
 
@@ -60,7 +63,8 @@
       System.out.println("alarmSymbol:   "+alarmSymbol);
     }
 
-    // now recurse tree and update type as necessary
+    // now recurse tree and update type as necessary; a malformed or undeclared type prefix raises
+    // here, which is still before the original is renamed, so a bad file is left untouched
     process(root);
 
     // backup original
@@ -93,10 +97,20 @@
     if (cur.module != null)
     {
       // The m attribute is split as symbol=module, e.g. "h=history" records h as historySymbol. If
-      // several declarations name the same module, the last one parsed wins.
+      // several declarations name the same module, the last one parsed wins. Both halves must be
+      // present; a declaration such as "h", "=history" or "h=" is rejected rather than recorded.
       int i  = m.indexOf('=');
+      if (i <= 0 || i == m.length()-1)
+        throw badInput(cur, "Malformed module declaration m=\"" + m + "\"; expected symbol=module");
       String sym  = m.substring(0, i);
       String name = m.substring(i+1);
+
+      // A symbol may be declared more than once, but always for the same module; otherwise the
+      // meaning of types using that prefix would depend on document order.
+      String prev = (String)modules.get(sym);
+      if (prev != null && !prev.equals(name))
+        throw badInput(cur, "Module symbol \"" + sym + "\" declared as both " + prev + " and " + name);
+
       if (name.equals("history")) historySymbol = sym;
       if (name.equals("alarm"))   alarmSymbol = sym;
       modules.put(sym, name);
@@ -119,12 +133,17 @@
     String tstr = cur.type;
     if (tstr != null)
     {
-      // This assumes every type prefix was declared by an m attribute somewhere in the file; the
-      // whole tree is parsed first, so declarations anywhere count. mstr then holds the module
-      // name, e.g. "c:HistoryExt" with c=control gives control.
+      // Every type must be symbol:Type, and its symbol must be declared by an m attribute somewhere
+      // in the file; the whole tree is parsed first, so declarations anywhere count. Anything else
+      // is reported with the element's path. mstr then holds the module name, e.g.
+      // "c:HistoryExt" with c=control gives control.
       int i = tstr.indexOf(':');
-      String mstr = tstr.substring(0, i);
-      mstr = (String)modules.get(mstr);
+      if (i <= 0 || i == tstr.length()-1)
+        throw badInput(cur, "Malformed type t=\"" + tstr + "\"; expected symbol:Type");
+      String sym = tstr.substring(0, i);
+      String mstr = (String)modules.get(sym);
+      if (mstr == null)
+        throw badInput(cur, "Type t=\"" + tstr + "\" uses undeclared module symbol \"" + sym + "\"");
       tstr = tstr.substring(i+1);
 
       // Only types from the control module move. For example, with h=history, c:HistoryExt becomes
@@ -150,6 +169,15 @@
       process(cur.kids[i]);
   }
 
+  /**
+   * Build the exception raised for malformed input, naming the path of
+   * the element that holds the bad attribute.
+   */
+  private RuntimeException badInput(Node cur, String msg)
+  {
+    return new RuntimeException(msg + " at " + cur.path);
+  }
+
   boolean isHistoryExt(String type)
   {
     // intern returns the canonical instance, and string literals are canonical too, so == here
@@ -207,7 +235,8 @@
       // Existing handles are kept and written back unchanged.
       handle = e.get("h", null);
 
-      // path is used only in the log lines printed by process(Node), e.g. "/Config/Points".
+      // path is used in the log lines printed by process(Node) and in the messages of exceptions
+      // raised for malformed m or t attributes, e.g. "/Config/Points".
       if (parent.path == null)
         this.path = "/" + name;
       else
